The skip countdown of a tutorial step runs from the moment the step is built until time is up, whether or not anyone can see it. If the player takes a call or switches to another app, the step skips itself in the background, and the player comes back to find a hint gone unread.

A step should use up its time only while its window is visible. When the step is hidden or taken out of its window, the countdown should hold, then continue from the time that was left. A step that has already ended must stay ended.

Today the countdown is a single `CountDownTimer`, held in a `val`, built with `TutorialManager.TIMEOUT_MS` and started at the end of `init`. Its `onFinish` calls `finish(onSkip)`, which is how a step skips itself. In these lines, only `release` cancels the timer. Nothing connects it to whether the step is on screen, so it keeps running while the activity is in the background. The main looper still delivers its messages there as long as the process runs.

The cause is partly in the platform class. A `CountDownTimer` takes its duration in the constructor and can only be started or cancelled, and calling `start` again begins from the full duration. Holding and continuing therefore needs a new timer for the remaining time, so the `val` has to become a nullable `var`. A null timer then means that nothing is counting, either because the countdown is paused or because the step has ended.

The trigger can come from the activity lifecycle or from the view itself. With the lifecycle, the owner would have to forward pause and resume to whichever step is current. An overlay in this program holds the five step views in separate fields and releases them one by one, so each new step would be one more thing to forward to. A view already receives `onWindowVisibilityChanged` when its window is hidden or shown, so the step can handle this alone and its public interface stays the same. I also prefer window visibility to window focus, because a dialog can take the focus while the hint is still readable behind it.

To know how much time is left, I could keep the last value passed to `onTick`. That value can be almost a full interval old, so each trip to the background would give some time back. Instead I store a deadline based on `SystemClock.elapsedRealtime()` when the countdown starts, and subtract the current time from it when the countdown pauses. That clock is monotonic, so a change of the wall clock does not affect the result.

Take a timeout of 10000 ms as an example, with the app going to the background 4000 ms after the step is built and coming back 20000 ms later. Under the present code, `onFinish` runs 6000 ms into the absence, and the skip callback is called with nobody watching. Under the new code, the pause stores 6000 in `remainingMs`, and the return starts a timer of 6000 ms whose first tick shows 6. The skip then comes 6000 ms after the return unless the player acts first. A step that is never hidden behaves as before, because the `VISIBLE` call that arrives on attachment finds a timer already running and returns.

One case needs care: the deadline may already have passed when the window is hidden, with the final timer message still waiting in the queue. The remaining time would then be zero or negative, and `CountDownTimer.start` calls `onFinish` synchronously for such a duration. The skip callback would run in the middle of the window's visibility dispatch and could remove views while the parent is still iterating over its children. A minimum of 1 ms avoids this, since the timer then always finishes from its own message. If the deadline is 5 ms in the past at the pause, `remainingMs` becomes 1 and the skip follows just after the return.

Attachment has a gap as well. When a view joins a window that is `GONE` at that moment, the platform does not call `onWindowVisibilityChanged` for it, so a step added in the background would keep counting. Checking `windowVisibility` in `onAttachedToWindow` covers that. Detaching from a visible window does report `GONE`, so a step that is removed without `release` now holds its countdown and no longer skips later. Before it is first attached, a step still counts from `init`, as it does now.

An ended step must not start again. Once `release` has cleared the timer, a null `timer` alone would look the same as a pause, and the next time the window became visible a new countdown would start on a dead step. A separate `ended` flag, set in `release`, tells the two apart. Since every ending passes through `finish`, which cancels through `release`, a tap, a timeout and a plain `release` all set it.

Tests should use a controlled clock and looper. They should check that no skip arrives while the window is hidden for longer than the timeout, that the skip arrives after exactly the remaining time once the window is back, and that two short absences do not lengthen the total visible time. They should also check that a released step stays silent when its window reappears, and that a step attached to a `GONE` window waits. The comment at the top of the file has to mention the hold too, since it describes when the timer starts and what stops it.

@@ -3,13 +3,15 @@
  * complete callback; the skip button, or the countdown running out, calls the skip callback. Every
  * ending passes through finish, which cancels the timer and clears both callbacks before running
  * the chosen one, so a step reports at most one outcome. The timer starts in init, so listeners
- * should be set straight after construction. release stops a step without running any callback,
- * and the subclasses differ only in their hint text.
+ * should be set straight after construction. The countdown holds while the window is hidden or the
+ * step is detached from it, and later goes on with the time that was left. release stops a step
+ * without running any callback, and the subclasses differ only in their hint text.
  */
 package com.ixvonex.mohe_cloud_game.ui.tutorial
 
 import android.content.Context
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.widget.Button
 import android.widget.FrameLayout
@@ -24,14 +26,13 @@
     private var onComplete: (() -> Unit)? = null
     private var onSkip: (() -> Unit)? = null
     private val skipButton: Button
-    /**
-     * onFinish reads onSkip at the moment time runs out, so a step that has already finished skips
-     * nothing.
-     */
-    private val timer = object : CountDownTimer(TutorialManager.TIMEOUT_MS, TutorialManager.INTERVAL_MS) {
-        override fun onTick(millisUntilFinished: Long) = showCountdown(millisUntilFinished)
-        override fun onFinish() = finish(onSkip)
-    }
+    /** The running countdown, or null while it is paused and once the step has ended. */
+    private var timer: CountDownTimer? = null
+    /** Time the next start of the countdown has to run; brought up to date by every pause. */
+    private var remainingMs = TutorialManager.TIMEOUT_MS
+    /** When the running countdown ends, measured on SystemClock.elapsedRealtime. */
+    private var deadline = 0L
+    private var ended = false
 
     init {
         LayoutInflater.from(context).inflate(R.layout.tutorial_step, this, true)
@@ -41,7 +42,39 @@
         skipButton.setOnClickListener { finish(onSkip) }
         // Shows the full count before the first tick arrives.
         showCountdown(TutorialManager.TIMEOUT_MS)
-        timer.start()
+        resumeCountdown()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A window that is GONE right now reports no visibility change to a view being attached.
+        if (windowVisibility != VISIBLE) pauseCountdown()
+    }
+
+    /** Also called with GONE when the step is detached from a visible window. */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) resumeCountdown() else pauseCountdown()
+    }
+
+    /** Counts down from remainingMs, unless the countdown is running or the step has ended. */
+    private fun resumeCountdown() {
+        if (ended || timer != null) return
+        deadline = SystemClock.elapsedRealtime() + remainingMs
+        timer = object : CountDownTimer(remainingMs, TutorialManager.INTERVAL_MS) {
+            override fun onTick(millisUntilFinished: Long) = showCountdown(millisUntilFinished)
+            // Reads onSkip at the moment time runs out, so a finished step skips nothing.
+            override fun onFinish() = finish(onSkip)
+        }.start()
+    }
+
+    private fun pauseCountdown() {
+        val running = timer ?: return
+        running.cancel()
+        timer = null
+        // At least 1 ms: a timer of 0 ms would call onFinish inside start, and the skip callback
+        // would then run in the middle of the window's visibility dispatch.
+        remainingMs = (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(1L)
     }
 
     private fun showCountdown(millisLeft: Long) {
@@ -70,7 +103,10 @@
      * Ends the step with no callback; any later tap or timeout then finds both callbacks null.
      */
     fun release() {
-        timer.cancel()
+        // Keeps the countdown from starting again when the window comes back.
+        ended = true
+        timer?.cancel()
+        timer = null
         onComplete = null
         onSkip = null
     }
